The delivery-address screen accepts far too much. The change button works before the stored address has even arrived, so a tap can send an empty field, and a late reply can overwrite what the user is typing. Blank or whitespace-only text is sent as it stands, and so are stray spaces and an address that was never changed. Nothing stops a double tap from sending the same change twice.

The screen should behave as a small, guarded form. Saving is allowed only once the address request has finished. Input is trimmed and checked, with empty text flagged on the field itself. The form is locked while a save is in progress, and a late reply never overwrites text the user has typed.

Right now `onCreate` binds the views, sets the title and hint, and attaches the click listener to both the back arrow and the change button. Only then does it call `getAddress()`. The comment there says this ordering is deliberate: the buttons already work while the address request is still pending. `onNext` later writes the server's address into the field unconditionally, using an empty string when the address is null.

The save path is just as loose. In `onClick` the comment says the text is passed exactly as typed, untrimmed and even if empty. Whatever the `EditText` holds goes straight to `mPresenter.loadData(add)`.

Put together, these let several bad things happen. A user who taps the change button before the address loads sends an empty string. A user who starts typing while the request is slow loses that text when `onNext` calls `setText`. Whitespace-only input is sent as it is. Surrounding blanks are sent too, so "  A路1号 " and "A路1号" reach the presenter as different values. Pressing the button without changing anything sends the stored address back again. Tapping twice quickly calls `loadData` twice, because nothing marks a save as in progress. `showFailure` only toasts, and `showSuccess` only toasts and finishes.

I want the screen to follow a clear sequence: loading, editable, saving, and then either finished or editable again. The address request decides when editing may be saved. The presenter's two callbacks decide when a save is over.

For the loading phase, I disable `mBtChangeExpress` in `onCreate` before calling `getAddress()`, and I replace the comment that promised the opposite. `getAddress()` itself switches the hint to a loading text, because it is the natural owner of "a request is running". Both `onNext` and `onError` then call one helper that restores the hint "修改地址" and re-enables the button. The error path keeps its existing toast "获取地址失败，请重试" unchanged. The field is simply left as it is, which matches the existing comment that the user can still type and save.

I considered leaving the button enabled and checking a flag in `onClick` instead. Disabling is visible to the user, though, and it is the same mechanism the saving phase needs, so one approach covers both.

For the overwrite problem, `onNext` prefills only when the field is still empty (`TextUtils.isEmpty` on the editable). Text typed during the wait survives, and the usual case, where nothing was typed, behaves as before. The reply also records the server's address, trimmed, in a new field `mOriginalAddress`. When the address is null, that field stays null.

For validation, `onClick` trims the text first. Empty text after trimming puts the message "收货地址不能为空" on the `TextInputLayout` with `setError`, which shows it under the field, and returns without calling the presenter. Text equal to `mOriginalAddress` gives a short toast "地址未修改" and also returns. If the load failed, `mOriginalAddress` is null, and `equals(null)` is false for any non-empty string, so any real address can still be saved. A `TextWatcher` on the `EditText` clears the error as soon as the user edits, so the red message does not linger over corrected text. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from the platform.

For the saving phase, a helper `setSaving(boolean)` records `mSaving` and disables or enables both the button and the `EditText`. `onClick` checks `mSaving` before doing anything, then calls `setSaving(true)` just before `loadData`. The check guards the case where a second click event is already queued when the button is disabled. `showFailure` calls `setSaving(false)` after its toast, so its comment about staying open for another attempt remains true and now also describes the unlocking. `showSuccess` finishes the activity anyway, so I leave it alone.

One more piece belongs to the loading phase. The `Disposable` handed to `onSubscribe` is currently only logged. I keep it in `mAddressDisposable` and dispose it in a new `onDestroy`. This way a reply that arrives after the user has backed out does not try to set text, change the hint or enable a button on a finished screen. The `Log.i` line stays where it is.

Some examples make the change concrete. Suppose the field holds "   " and the user taps the button. Today `loadData("   ")` is called. Afterwards the field shows "收货地址不能为空" and the presenter is not called. Now suppose the server returned "A路1号" and the user types "  B路2号 ". Today the presenter receives "  B路2号 "; afterwards it receives "B路2号" and the form locks until a callback arrives. If the user instead leaves "A路1号" untouched and taps, today the unchanged address is sent again; afterwards only the toast "地址未修改" appears.

Trimming does change what the presenter receives, but only by removing outer whitespace. The session map sent by `getAddress()` is untouched, and the address request's parameters and handling of the response body are unchanged apart from the prefill condition, the recorded `mOriginalAddress` and the call that ends loading. The `MyFragment` caller starts this activity through an intent as before. The generated view binding still finds the same four annotated fields, since I add no bound views and rename none. `setPresenter` keeps its contract.

The file's top comment also describes the flow ("hands the typed text to the presenter", "a failure toast keeps it open"). I rewrite it to mention the disabled button during loading, the trimming, the empty and unchanged checks, and the locked form while saving.

Several edge cases remain. If the user types before the load finishes and then the load fails, their text is kept and can be saved once the button comes back. If `showFailure` arrives after the user has left, `setSaving(false)` touches views of a finishing activity. That is harmless, and the presenter's own lifecycle is probably managed elsewhere, which still has to be checked. A null address from the server leaves the field empty as before, and it leaves `mOriginalAddress` null, so any non-empty entry counts as a change.

A test should pin down the following. The button is disabled right after creation and enabled after either `onNext` or `onError`. Blank input never reaches `loadData` and sets the layout error. Input equal to the loaded address, ignoring outer spaces, never reaches `loadData`. A valid change calls `loadData` once with the trimmed text, even when clicked twice. `showFailure` re-enables both the button and the field. Text typed before `onNext` is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user view and change their delivery address. On creation the screen binds its
  * views and builds a presenter, which reports back through showSuccess or showFailure. It then
- * fetches the stored address straight from the API service to prefill the input. Pressing the
- * change button hands the typed text to the presenter. A success toast closes the screen, while a
- * failure toast keeps it open for another try.
+ * fetches the stored address straight from the API service to prefill the input; the change
+ * button stays disabled until that request ends. Pressing it hands the trimmed text to the
+ * presenter, unless it is empty or equals the stored address, and locks the form until the
+ * presenter answers. A success toast closes the screen, while a failure toast unlocks it for
+ * another try.
  */
 package allen.zhuantou.tabmy.activity;
 
@@ -20,6 +22,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,19 @@
      * through whichever one is held here.
      */
     private ExpressModifyContract.Presenter mPresenter;
+    /**
+     * The running address request; disposed in onDestroy so a late reply does not touch a
+     * finished screen.
+     */
+    private Disposable mAddressDisposable;
+    /**
+     * The address last read from the server, trimmed; null until that request succeeds.
+     */
+    private String mOriginalAddress;
+    /**
+     * True from the moment a change is handed to the presenter until it reports a failure.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +90,27 @@
         mLayoutExpress.setHint("修改地址");
         mIvBack.setOnClickListener(this);
         mBtChangeExpress.setOnClickListener(this);
-
-        // Runs after the listeners are set, so the buttons already work while the address request
-        // is still pending.
+        mLayoutExpress.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous validation message.
+                mLayoutExpress.setError(null);
+            }
+        });
+
+        // The change button stays disabled until the address request ends, so nothing can be
+        // saved before the stored address is known; the back arrow works at once.
+        mBtChangeExpress.setEnabled(false);
         getAddress();//进入到该界面后，获取用户之前的地址信息，并显示
     }
 
@@ -86,9 +122,10 @@
 
     @Override
     public void showFailure(MessageRes data) {
-        // The screen stays open here so the user can edit the address and submit again.
+        // The screen stays open and the form is unlocked so the user can edit the address and
+        // submit again.
         Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
-
+        setSaving(false);
     }
 
     @Override
@@ -100,8 +137,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_change_express:
-                // The text is passed exactly as typed, untrimmed and even if empty.
-                String add = mLayoutExpress.getEditText().getText().toString();
+                if (mSaving) {
+                    break;
+                }
+                // Surrounding blanks are dropped before the address is checked and sent.
+                String add = mLayoutExpress.getEditText().getText().toString().trim();
+                if (TextUtils.isEmpty(add)) {
+                    mLayoutExpress.setError("收货地址不能为空");
+                    break;
+                }
+                if (add.equals(mOriginalAddress)) {
+                    Toast.makeText(this, "地址未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setSaving(true);
                 mPresenter.loadData(add);//修改收货信息
                 break;
             case R.id.iv_back:
@@ -124,10 +173,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAddressDisposable != null && !mAddressDisposable.isDisposed()) {
+            mAddressDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /*
     * 获取收货地址信息
      */
     public void getAddress() {
+        mLayoutExpress.setHint("正在获取地址…");
         Map<String, String> map = new HashMap<>();
         // The session token saved at login is sent so the server can tell whose address to return.
         String session = String.valueOf(SPUtils.get("user_session", null));
@@ -140,15 +198,21 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.i("lc", "onSubscribe");
+                        mAddressDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResultObject<Express> value) {
                         Log.i("lc", value.toString());
                         String address = value.getData().getAdd();
+                        mOriginalAddress = address == null ? null : address.trim();
+                        // Only an empty field is prefilled, so text typed while waiting is kept.
                         // A null address leaves the field empty rather than showing text from the
                         // server.
-                        mLayoutExpress.getEditText().setText(address == null ? "" : address);
+                        if (TextUtils.isEmpty(mLayoutExpress.getEditText().getText())) {
+                            mLayoutExpress.getEditText().setText(address == null ? "" : address);
+                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -156,6 +220,7 @@
                         // Only a toast is shown; the field keeps whatever it held, so the user can
                         // still type a new address and save it.
                         Toast.makeText(ExpressModify.this, "获取地址失败，请重试", Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
 
                     @Override
@@ -165,4 +230,21 @@
                 });
     }
 
+    /*
+    * 地址请求结束后恢复提示并允许提交
+     */
+    private void finishLoading() {
+        mLayoutExpress.setHint("修改地址");
+        mBtChangeExpress.setEnabled(!mSaving);
+    }
+
+    /*
+    * 提交期间锁定输入框和按钮，防止重复提交
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtChangeExpress.setEnabled(!saving);
+        mLayoutExpress.getEditText().setEnabled(!saving);
+    }
+
 }
